Email aliases are saved under their column names but loaded by fixed column position. If the columns come back in any order other than the one the constants assume, an alias loads with its values in the wrong fields, for example a reply-to name shown as the alias name, and nothing signals the mix-up. Loading one alias, a member's aliases or all aliases should give each field the value stored under its own column, whatever the column order. A column absent from the result should cause a clear failure, not a wrong value.

The write side and the read side of this class disagree about how a column is identified. The file comment says that reads use a null projection and rebuild objects by column ordinal, so the provider's column order has to match the ordinals in DBConstants. Writes, by contrast, put each value under its column name. Nothing in these lines checks that the two views agree.

The cause sits in the constructor calls that turn a cursor row into an EmailAlias. Each argument is a c.getLong or c.getString on DBConstants.EmailAliasesFields.X.getOrdinal(), a number fixed in the constants. A null projection asks for all columns and leaves their order to whoever answers the query. A table whose columns were added or arranged at different times can return them in another order, and the read then takes whatever sits at that index. I can't tell from here whether any installed database is in that state, so I treat this as a defect in the logic and don't claim that data is already wrong.

The string fields show it plainly. Suppose a row holds AliasName "Sales" and ReplyToName "Front desk", and the cursor returns those two columns in each other's expected places. Today the constructor gets "Front desk" as the alias name and "Sales" as the reply-to name. Both are valid strings, so no exception appears. With the lookup done by name, AliasName resolves to wherever that column really is and yields "Sales", and ReplyToName yields "Front desk".

The id columns are worse. Take a row with AliasId 5 and UserMemberId 7, with those two columns swapped in the cursor. getAliasById(5) still selects the right row, because its selection uses the column name, yet the object it builds today carries alias id 7 and member id 5. Single-row update and delete match on AliasId, so handing that object back to them would target alias 7. Resolved by name, the same row gives alias id 5 and member id 7.

The remedy is to ask the cursor where each named column is, using getColumnIndexOrThrow with the same getColumnName() values that the writes already use. I prefer the throwing form to plain getColumnIndex, which returns -1 for an absent column and pushes the failure into a later read with a less helpful message. If a column really is missing, the caller gets an IllegalArgumentException. That is a visible difference from today, where a missing column in the middle shifts the later ones and quietly yields wrong values unless an ordinal falls past the last column.

Another way would be to keep the ordinals and pass an explicit projection in ordinal order. That should work too, but it needs a second list whose order has to track the constants, and it would change what the provider is asked for. Correcting the numbers in the constants would only suit one table layout. Lookup by name removes the ordering assumption altogether and leaves the query itself as it is.

The same nine-argument constructor call stands in three places: the single lookup, the member-scoped list and the full list. Fixing them separately would mean 27 longer expressions that can drift apart, so I put the row reading in one private method, readAlias, and have all three call it. It reads only the row the cursor is already on and never moves or closes the cursor, so the do-while loops still advance with moveToNext. The write mappings stay repeated, since they already go by name.

Callers should notice nothing when the order already matches. The composer screen fetches an alias through getAliasById, and the account engine uses all three reads; signatures and return types are unchanged, a lookup with no match still leaves alias as it was before the if, and null strings still come through as null from getString. The name lookup now runs nine times per row, which seems negligible for a list of aliases. One thing to check is letter case: some cursors match column names exactly, so the table's declared names must agree with getColumnName(). They probably do, as the table is most likely created from the same constants.

Several comments become false and need to follow. The file comment must stop demanding matching ordinals and say instead that every alias column has to be present. The remark in insert about where a new column must be added should point to the single reader, not three query methods. The warning about wrong ordinals in getAliasById goes away, leaving only the remark about the first row, and the description of getAll should no longer speak of rebuilding by ordinal.

A test should serve a MatrixCursor whose columns are deliberately out of the usual order, with a distinct value in each of the nine fields, and check every getter on the result. All three read methods deserve that check, with at least two rows for the list methods so that row advancement is covered as well. A second case should leave out one column and expect IllegalArgumentException. A third, with the columns in the usual order, guards the behaviour that callers rely on now.

@@ -2,8 +2,9 @@
  * Maps EmailAlias objects to rows of the email-alias table and back, with every read and write
  * going through the ContentResolver at DataBaseContentProvider.EMAIL_ALIAS_URI, reached via
  * getContext(). Writes build a ContentValues holding all nine alias columns keyed by column name.
- * Reads query with a null projection and rebuild objects by column ordinal, so the provider's
- * column order must match the ordinals in DBConstants. Single-row update and delete match on
+ * Reads query with a null projection and rebuild objects by column name in readAlias, so the
+ * provider may return the columns in any order, but every alias column must be present.
+ * Single-row update and delete match on
  * AliasId, while the member-scoped read and delete match on UserMemberId. The four list methods
  * return early on a null list, and all three queries close their cursor in a finally block.
  */
@@ -32,7 +33,7 @@
     @Override
     public long insert(EmailAlias alias) {
         // The same nine-column mapping is repeated in update, insertInTx, insertOrReplaceInTx and
-        // updateInTx, and read back in the three query methods, so adding a column means changing
+        // updateInTx, and read back in readAlias, so adding a column means changing
         // every one of those places.
         ContentValues values = new ContentValues();
         values.put(DBConstants.EmailAliasesFields.AliasId.getColumnName()   , alias.getAliasId());
@@ -103,20 +104,9 @@
             c = getContext().getContentResolver().query(uri, null, DBConstants.EmailAliasesFields.AliasId.getColumnName() + "=?",
                     new String[] {Long.toString(aliasId)}, null);
 
-            // Only the first row is used, so extra rows sharing the id are ignored. Reading by
-            // ordinal works only because the null projection asks for all columns and DBConstants'
-            // ordinals must match their order; for example, AliasId read at the wrong ordinal
-            // would silently load another column's value.
+            // Only the first row is used, so extra rows sharing the id are ignored.
             if (c.moveToFirst()) {
-                alias = new EmailAlias(c.getLong(DBConstants.EmailAliasesFields.AliasId.getOrdinal())
-                        , c.getLong(DBConstants.EmailAliasesFields.UserMemberId.getOrdinal())
-                        , c.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getOrdinal())
-                        , c.getString(DBConstants.EmailAliasesFields.AliasName.getOrdinal())
-                        , c.getString(DBConstants.EmailAliasesFields.AliasAddress.getOrdinal())
-                        , c.getString(DBConstants.EmailAliasesFields.ReplyToName.getOrdinal())
-                        , c.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getOrdinal())
-                        , c.getString(DBConstants.EmailAliasesFields.Issued.getOrdinal())
-                        ,c.getString(DBConstants.EmailAliasesFields.Updated.getOrdinal()));
+                alias = readAlias(c);
             }
         } finally {
             // Closing in finally releases the cursor even when a column read throws partway
@@ -150,15 +140,7 @@
                 // The do-while reads the row moveToFirst already positioned on before moveToNext
                 // advances, so the first row is not skipped.
                 do {
-                    aliases.add(new EmailAlias(c.getLong(DBConstants.EmailAliasesFields.AliasId.getOrdinal())
-                            , c.getLong(DBConstants.EmailAliasesFields.UserMemberId.getOrdinal())
-                            , c.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.AliasName.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.AliasAddress.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.ReplyToName.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.Issued.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.Updated.getOrdinal())));
+                    aliases.add(readAlias(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -170,8 +152,25 @@
     }
 
     /**
-     * Loads the whole table with no selection and no sort order, rebuilding each row by ordinal as
-     * getAliasByMemberId does.
+     * Rebuilds one alias from the row the cursor is positioned on, without moving the cursor. Each
+     * column is looked up by the name it is written under, so the column order does not matter. A
+     * column missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private EmailAlias readAlias(Cursor c) {
+        return new EmailAlias(c.getLong(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.AliasId.getColumnName()))
+                , c.getLong(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.UserMemberId.getColumnName()))
+                , c.getLong(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.AliasMemberId.getColumnName()))
+                , c.getString(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.AliasName.getColumnName()))
+                , c.getString(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.AliasAddress.getColumnName()))
+                , c.getString(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.ReplyToName.getColumnName()))
+                , c.getString(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.ReplyToAddress.getColumnName()))
+                , c.getString(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.Issued.getColumnName()))
+                , c.getString(c.getColumnIndexOrThrow(DBConstants.EmailAliasesFields.Updated.getColumnName())));
+    }
+
+    /**
+     * Loads the whole table with no selection and no sort order, rebuilding each row through
+     * readAlias as getAliasByMemberId does.
      */
     @Override
     public List<EmailAlias> getAll() {
@@ -184,15 +183,7 @@
 
             if (c.moveToFirst()) {
                 do {
-                    aliases.add(new EmailAlias(c.getLong(DBConstants.EmailAliasesFields.AliasId.getOrdinal())
-                            , c.getLong(DBConstants.EmailAliasesFields.UserMemberId.getOrdinal())
-                            , c.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.AliasName.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.AliasAddress.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.ReplyToName.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getOrdinal())
-                            , c.getString(DBConstants.EmailAliasesFields.Issued.getOrdinal())
-                            ,c.getString(DBConstants.EmailAliasesFields.Updated.getOrdinal())));
+                    aliases.add(readAlias(c));
                 } while (c.moveToNext());
             }
         } finally {
